After parsing, the feedback view data exposes the status, comment, rating and comment-description choices only as lists of key/value pairs. A screen that holds a stored key (for example a status code) and needs the label to show, or that holds a picked label and needs the key to send back, has to walk the list by hand. The parsed data should answer these lookups directly in both directions for each of the four maps. The lookups should give no answer for unknown input, and should also work when the response had no feedback object.

The constructor reads the top-level statusCode, status and message. When interviewFeedback is present, it flattens four JSON objects into four ArrayList<ShiftTypeModel> fields: interviewStatus, commentsMap, ratingsMap and commentDescription. Each loop walks the object's keys(), turns a JSON null value into "", prints the pair, and appends new ShiftTypeModel(key, value) to the matching list. That is the whole product of parsing: four ordered pick lists and nothing keyed.

The activity that uses this class takes the four lists through getStatusList, getRatingList, getCommentsList and getCommentDescriptionList, and reads getFullName and getMessage. Lists serve a spinner or dialog well, but a feedback screen also has to translate. A saved or preselected status arrives as a key and needs its label shown. A label the user picks has to become a key again before it is submitted. Today the only way to do either is to loop over ShiftTypeModel objects. That also ties every caller to how ShiftTypeModel exposes its two halves, which this class never reads back itself.

I want the class to answer both questions for each of the four maps. The clean source of truth is the parse loop, because there the key and value are plain strings in hand. I will keep a Map<String, String> beside each list, filled with the same key and value that go into the list. Four pairs of lookup methods then read those maps.

One alternative the code suggests is to search the existing lists. The constructor only ever builds ShiftTypeModel instances and never reads a field off one. Searching them would mean leaning on accessors I would have to assume, whereas a parallel map needs only the standard library. Another alternative is to collapse the four near-identical loops into one helper that fills a list and a map together. That would be tidier, but it rewrites the parsing paths the lists depend on. The one-line addition in each loop leaves the list-building, the printing and the ordering exactly as they are.

I choose LinkedHashMap so the maps keep the same iteration order as the lists. Each list is appended in keys() order, and each map receives its entries in that same order. That matters for the reverse lookup: if two keys carry the same label, the key returned is the first one with that label in iteration order, which is also the first matching entry in the list. Keys in a JSON object are unique, so the forward maps stay one-to-one with the list entries.

The four maps are declared final and created empty at the field declaration, not inside the interviewFeedback branch. When interviewFeedback is absent or null the lists are still null, as their field comment says. The maps are then just empty, and every lookup returns null instead of throwing. The same holds when the constructor bails out with a JSONException: each map holds exactly the entries its list received before the failure. I have to extend the constructor's comment about partial lists so it no longer speaks only of lists.

For names I use getStatusText(key) and getStatusKey(text), and the same pattern for comment, rating and comment description. Two private static helpers do the work. textFor is a plain Map.get, so an unknown key or a null key gives null. keyFor returns null for a null text, scans the entries in order and returns the first key whose value equals the text, and otherwise returns null. Null means "not found" in both directions. A JSON null value was already stored as "", so getStatusText on such a key returns "". That mirrors what the list entry carries, and the caller can still tell it apart from a missing key.

There is one asymmetry I have to be honest about in the javadoc. The setters setStatusList and friends can replace a list after construction, but they do not touch the maps. The lookups therefore describe the parsed response, not whatever list a caller may later swap in. I will state that on the map field comment rather than try to rebuild maps from ShiftTypeModel objects I cannot inspect.

Take an example. interviewFeedback contains interviewStatus {"1":"Selected","2":"Rejected"} and ratingsMap {"5":"Excellent"}. Today statusList holds two pairs, ratingList holds one, and the console shows "key 1", "value Selected" and so on. Nothing else is available. With the change, the lists and printing are identical, getStatusText("2") returns "Rejected" and getStatusKey("Selected") returns "1". getRatingKey("Excellent") returns "5", and getStatusText("9") and getCommentText("anything") return null because commentsMap was absent and its map is empty.

A second example has a response with "interviewFeedback": null. Today statusCode, status and message are set, fullName and all four lists stay null, and a caller walking getStatusList() would hit a NullPointerException. After the change the lists are still null, unchanged, while getStatusText("1") and getStatusKey("Selected") both return null without touching a list.

Callers keep compiling and keep getting what they get today. No getter, setter or field name changes. The list contents, their order, fullName and the message fields are built the same way, and the standard-output lines are unchanged. The only new surface is the eight public lookup methods. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. First, forward and reverse lookups for each of the four maps on a response that has all four. Second, that an unknown key or label and a null argument both give null. Third, that a JSON null value under a key gives "" from the forward lookup, and that the reverse lookup of "" finds that key. Fourth, that with duplicate labels the reverse lookup returns the key that comes first in the list. Fifth, that with interviewFeedback missing, null, or not an object, every lookup returns null while the list getters still behave exactly as before, null for the first two and empty lists for the third.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
      */
     ArrayList<ShiftTypeModel> statusList, ratingList, commentsList, commentDescriptionList;
     /**
+     * Key-to-text maps filled alongside the four lists while parsing, in the same order. They are
+     * never null; they stay empty when "interviewFeedback" is absent or null. They describe the
+     * parsed response only and are not updated by the list setters.
+     */
+    final Map<String, String> statusTexts = new LinkedHashMap<>();
+    final Map<String, String> commentsTexts = new LinkedHashMap<>();
+    final Map<String, String> ratingTexts = new LinkedHashMap<>();
+    final Map<String, String> commentDescriptionTexts = new LinkedHashMap<>();
+    /**
      * Neither interviewFeedbackModel nor interviewFeedbackModelArrayList is assigned in this
      * class's constructor.
      */
@@ -100,8 +111,81 @@
     }
 
     /**
-     * Parsing errors are printed and swallowed. Lists created before the error keep whatever
-     * entries were added up to that point.
+     * Returns the status text for the given key, or null if the key is unknown or null.
+     */
+    public String getStatusText(String key) {
+        return textFor(statusTexts, key);
+    }
+
+    /**
+     * Returns the first status key whose text equals the given text, or null if none does.
+     */
+    public String getStatusKey(String text) {
+        return keyFor(statusTexts, text);
+    }
+
+    /**
+     * Returns the comment text for the given key, or null if the key is unknown or null.
+     */
+    public String getCommentText(String key) {
+        return textFor(commentsTexts, key);
+    }
+
+    /**
+     * Returns the first comment key whose text equals the given text, or null if none does.
+     */
+    public String getCommentKey(String text) {
+        return keyFor(commentsTexts, text);
+    }
+
+    /**
+     * Returns the rating text for the given key, or null if the key is unknown or null.
+     */
+    public String getRatingText(String key) {
+        return textFor(ratingTexts, key);
+    }
+
+    /**
+     * Returns the first rating key whose text equals the given text, or null if none does.
+     */
+    public String getRatingKey(String text) {
+        return keyFor(ratingTexts, text);
+    }
+
+    /**
+     * Returns the comment description for the given key, or null if the key is unknown or null.
+     */
+    public String getCommentDescriptionText(String key) {
+        return textFor(commentDescriptionTexts, key);
+    }
+
+    /**
+     * Returns the first comment description key whose text equals the given text, or null if
+     * none does.
+     */
+    public String getCommentDescriptionKey(String text) {
+        return keyFor(commentDescriptionTexts, text);
+    }
+
+    private static String textFor(Map<String, String> texts, String key) {
+        return texts.get(key);
+    }
+
+    private static String keyFor(Map<String, String> texts, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parsing errors are printed and swallowed. Lists created before the error, and the matching
+     * key-to-text maps, keep whatever entries were added up to that point.
      */
     public InterviewFeedbackViewDataModel(String object) {
         try {
@@ -137,6 +221,7 @@
                     String value = statusJsonObj.isNull(key) ? "" : statusJsonObj.getString(key);
                     System.out.println("value " + value);
                     statusList.add(new ShiftTypeModel(key, value));
+                    statusTexts.put(key, value);
                 }
                 Iterator<String> commentsiterator = commentsJsonObj.keys();
                 while (commentsiterator.hasNext()) {
@@ -145,6 +230,7 @@
                     String value = commentsJsonObj.isNull(key) ? "" : commentsJsonObj.getString(key);
                     System.out.println("value " + value);
                     commentsList.add(new ShiftTypeModel(key, value));
+                    commentsTexts.put(key, value);
                 }
                 Iterator<String> ratingsiterator = ratingsJsonObj.keys();
                 while (ratingsiterator.hasNext()) {
@@ -153,6 +239,7 @@
                     String value = ratingsJsonObj.isNull(key) ? "" : ratingsJsonObj.getString(key);
                     System.out.println("value " + value);
                     ratingList.add(new ShiftTypeModel(key, value));
+                    ratingTexts.put(key, value);
                 }
                 // Same key/value flattening as the loops above, here filling
                 // commentDescriptionList from the commentDescription map.
@@ -163,6 +250,7 @@
                     String value = commentDescriptionJsonObj.isNull(key) ? "" : commentDescriptionJsonObj.getString(key);
                     System.out.println("value " + value);
                     commentDescriptionList.add(new ShiftTypeModel(key, value));
+                    commentDescriptionTexts.put(key, value);
                 }
             }
         } catch (JSONException e) {
